Every mini program launch for orders and recharge always opens the released build of our pay mini program. Testers cannot send a real order or recharge from the app into the trial or development build without a separate app build. We want the app config to choose which build of our own pay mini program opens. The third-party mini program used for Yee payments must keep opening its released build.

Today `launchXcx` builds a `WXLaunchMiniProgram.Req` from the user name and path it receives. It then sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` with no condition. All three launch paths go through it: `appToXcx` and `rechargeAppToXcx` pass the `wechat_xcxid` string resource, and `appToYeeXcx` passes the mini program id it is given. As a result, an order or recharge started from the app can only reach the released build. To test a new version of the pay page end to end, someone would have to change code and ship a separate build.

The class already reads switches from the app config. `userXcxPay` looks up `xcxPay` in `getAppConfigMapList()` and falls back to false for anything unexpected. I will follow that pattern with a new `xcxType` entry. A private helper maps "test" to `MINIPROGRAM_TYPE_TEST` and "preview" to `MINIPROGRAM_TYPE_PREVIEW`, ignoring case. A missing entry or any other value gives `MINIPTOGRAM_TYPE_RELEASE`, so existing configs behave exactly as they do now. I considered adding a type parameter to `launchXcx` and passing it from each public method. That would touch all three call sites for no gain, because the choice depends only on which mini program is being opened. The public signatures stay unchanged, so `OrderPaySelectFragment` and `RechargeSelectFragment` keep calling `appToXcx`, `appToYeeXcx` and `rechargeAppToXcx` exactly as they do.

The important case is the Yee path. Its mini program belongs to another organisation, and a trial or development build of it would probably not be reachable from our app at all. Applying our test setting there could break Yee payments in a test setup. So `launchXcx` compares the target against the `wechat_xcxid` resource and applies the configured type only on a match. Every other target is opened as released. I call `equals` on the resource string rather than on `userName`, because `miniProgramOrgId` comes from elsewhere and could be null. With this order a null id keeps today's behaviour instead of throwing. The comment that says launches always open the released build becomes false and has to describe the new rule instead.

Two examples show the effect. With `xcxType` set to "Test", `appToXcx` for orders 5 and 8 still builds the path "pages/pay/pay?orderids=5,8&paycode=…&amount=12.5". Today it would be sent with type release; afterwards it is sent with `MINIPROGRAM_TYPE_TEST`. Under the same config, `appToYeeXcx("tn1", someOrgId)` sends "pages/pay/index?prePayTn=tn1" with type release both before and after. If `xcxType` is absent or set to something like "beta", every launch stays release.

A test should pin down several things. The mapping needs to cover "test", "preview", a mixed-case value, an unknown value and a missing key. The own-mini-program launches need to pick up the configured type. The Yee launch needs to stay release even when the config asks for test. Server-side settings and request paths are untouched.

@@ -59,6 +59,20 @@
         return Boolean.parseBoolean(app.getAppConfigMapList().get("xcxPay"));
     }
 
+    //自有支付小程序打开的版本（配置 xcxType：test 体验版，preview 开发版，其他为正式版）
+    private int xcxMiniprogramType() {
+        MainApplication app = (MainApplication) activity.getApplication();
+        String type = app.getAppConfigMapList().get("xcxType");
+        // A missing entry or any other value keeps the released build, ignoring case.
+        if ("test".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     //跳转支付小程序支付订单
     public void appToXcx(List<UserOrderInfoBean> orders, String payCode, float amount) {
         StringBuilder orderIds = new StringBuilder();
@@ -88,8 +102,13 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Always opens the released build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Our own pay mini program opens the build chosen by the xcxType config; any other mini
+        // program, such as the one passed to appToYeeXcx, always opens its released build.
+        if (activity.getString(R.string.wechat_xcxid).equals(userName)) {
+            req.miniprogramType = xcxMiniprogramType();
+        } else {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
         api.sendReq(req);
     }
 
